When `upload` is called and the repository's `uploadFile` throws before it has returned an Observable, the exception escapes straight from `upload`. Callers only expect failures as items of the returned stream, so such an error bypasses their handling and may crash them. It should arrive as an `ErrorResponse.Unexpected` failure in the stream, followed by completion, just like an error emitted during the upload. It is acceptable that the repository is then only called on subscription, once per subscription.

`upload` promises an `Observable<Result<Progression, ErrorResponse>>`, so a caller reasonably expects every failure to come as an item of that stream. The present chain calls `attachmentRepository.uploadFile(attachment)` first and applies `onErrorReturn(UnexpectedUploadErrorMapper)` to whatever it returns. `onErrorReturn` can only react to an error signalled by an existing Observable. If `uploadFile` throws while it is still preparing the request, there is no Observable yet, the operator is never applied, and the exception leaves `upload` itself. Preparing an upload from a `File` probably involves opening or inspecting it, so an exception at that point is plausible, although the repository's implementation still has to be checked for that.

Suppose `uploadFile` throws an `IllegalArgumentException` directly. Under the present lines, `upload` throws that same exception, and the caller never gets a stream to subscribe to. Under the new lines, `upload` returns normally, and a subscriber receives a single `Failure` holding `ErrorResponse.Unexpected`, which wraps an `Unexpected` whose cause is the `IllegalArgumentException`, followed by completion. If `uploadFile` instead returns an Observable that emits one `Success` and then signals an `IOException`, the subscriber gets the `Success`, then the `Unexpected` failure, then completion, both before and after the change.

I wrap the repository call in `Observable.defer` and keep `onErrorReturn` directly behind it. `defer` runs its lambda on subscription and turns an exception thrown there into an error signal, so the existing mapper handles both cases and `toErrorResponse` needs no new branch. I put these two operators in a private `uploadResults` function, so that `upload` only has to translate `CustomError` into `ErrorResponse`. `Observable` is already imported, so no new import is needed.

The alternative is a `try`/`catch` around `uploadFile` that returns a stream holding the failure. It would keep the call eager, but it would create a second path for building the same failure beside the mapper. A broad `catch` would also swallow fatal errors such as `OutOfMemoryError`, whereas RxJava rethrows those from `defer` instead of passing them on as stream errors. I prefer one path with RxJava's own rules.

The price is a change in timing. Today `uploadFile` is called as soon as `upload` is called; with `defer` it is called when someone subscribes, and again for every further subscription. For a cold Observable the transfer already starts at subscription, so callers probably see little difference. Any preparation done inside `uploadFile` also moves to the thread that subscribes. A caller that subscribes twice to one returned stream now triggers two repository calls, so the comment on `upload` has to say so. The constructor and the signature of `upload` stay the same, and the dependency injection module that creates the class with `RemoteAttachmentUploader(get())` is unaffected.

A test should use a repository whose `uploadFile` throws, and check that `upload` returns normally, that the stream emits exactly one failure with the thrown exception as the cause inside `ErrorResponse.Unexpected`, and that it completes without a stream error. A second test should pin down that the repository is not called before subscription. A third should cover a `Success` followed by a signalled error, because that order of items must not change.

@@ -18,7 +18,8 @@
 // Implements the attachment upload operations interacting with the attached files remote repository.
 class RemoteAttachmentUploader(private val attachmentRepository: ConversationFileUploader): AttachmentUploader, Converter
 {
-    // Maps any Throwable emitted by the upload chain to an 'Unexpected' failure result.
+    // Maps any Throwable raised by the upload chain to an 'Unexpected' failure result, whether the
+    // repository's Observable emits it or 'uploadFile' throws it before returning an Observable.
     private object UnexpectedUploadErrorMapper : Function<Throwable,Result<Progression, CustomError>>
     {
         /**
@@ -29,6 +30,14 @@
         override fun apply(exception: Throwable): Failure<Unexpected> = Failure(Unexpected(cause = exception))
     }
 
+    // Asks the repository for the upload upon subscription only. An exception thrown by 'uploadFile'
+    // itself is then signalled through the stream, where onErrorReturn can turn it into a Failure
+    // like any error emitted later on.
+    private fun uploadResults(attachment: File): Observable<Result<Progression, CustomError>> =
+        Observable
+            .defer{attachmentRepository.uploadFile(attachment)}
+            .onErrorReturn(UnexpectedUploadErrorMapper)
+
     // Maps the 'CustomError' emitted by the repository to the _ErrorResponse_ exposed to the upper layers.
     private fun toErrorResponse(e: CustomError): ErrorResponse =
         when(e)
@@ -38,14 +47,13 @@
         }
 
     // Success items pass through unchanged, so each Progression reaches the caller as emitted by
-    // the repository.
+    // the repository. The repository is called once per subscription, not when this method is
+    // called, and its exceptions reach the caller as a Failure item.
     override fun upload(attachment: File): Observable<Result<Progression, ErrorResponse>>
     {
-        // Errors are turned into Failure before map, so thrown errors also go through
+        // uploadResults turns errors into Failure before map, so thrown errors also go through
         // toErrorResponse like failures the repository emits itself.
-        return attachmentRepository
-            .uploadFile(attachment)
-            .onErrorReturn(UnexpectedUploadErrorMapper)
+        return uploadResults(attachment)
             .map{result ->
                 when(result)
                 {
